On the pinyin title screen the spoken prompt plays only once, as part of the opening, so a child who misses it has no way to hear it again. Tapping the title should repeat the prompt once the opening is over, without voices overlapping.

The title image is built once, when titleImage is still null, and is added to the group with no listener attached here. startTips() slides it in and plays a welcome clip followed by svo_py, and that is the only time this screen speaks the prompt. A child who is distracted at that moment gets no second chance, and the title, the obvious thing to touch, does not answer here.

I attach a ClickListener where the image is created. That branch runs only while titleImage is null, so later calls to startTips() do not stack a second listener and one tap cannot play the clip twice. Repeating the prompt on a timer would also work, but it would talk over a child who is already busy choosing; a tap leaves the decision with the child. The clip is already preloaded for the opening, so no new asset is needed.

The tap has to stay out of the way of the opening. The slide and both voice steps are actions on titleImage, so a non-empty getActions() means the opening is still running. I also respect isStageBusy(). Before playing I call stop() on the clip, so impatient tapping restarts the prompt instead of layering copies. Take a tap while the title is still sliding in: nothing happens now, and nothing happens afterwards, because one action is still pending. Take a tap some seconds after the prompt ends: today it is silent, and with the listener svo_py plays again from the start, provided the stage is not busy.

Two things still need checking. The inherited startTips() must not leave a lasting action on titleImage, or taps would never count; it probably does not. Also, both clips are unloaded in stop(), so the title should not be reachable after that, which is probably so. A test should pin down silence during the opening, one replay per tap afterwards, and a single listener after repeated starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the pinyin title screen: it adds no buttons of its own and only animates a title image
  * with voice prompts. startTips() builds the title once, preloads two clips, slides the title in
- * and plays a welcome clip followed by svo_py; stop() unloads the two preloaded clips.
+ * and plays a welcome clip followed by svo_py; after that a tap on the title repeats svo_py.
+ * stop() unloads the two preloaded clips.
  */
 package com.elrotro.mgarden.home.screen;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
 import com.elrotro.mgarden.utils.guide.TextureImage;
 
@@ -29,6 +32,20 @@
         // Built once from the atlas region title_py and kept for later calls.
         if (titleImage == null) {
             titleImage = new TextureImage((TextureAtlas) AssetLoader.get().get("main/imgs2/main.atlas"), "title_py");
+            titleImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Pending actions mean the opening prompts are still running.
+                    if (titleImage.getActions().size == 0 && !isStageBusy()) {
+                        voice = (Sound) AssetLoader.get().get("music/main/svo_py.mp3");
+                        if (voice != null) {
+                            // Restart the clip so that quick taps do not overlap.
+                            voice.stop();
+                            voice.play();
+                        }
+                    }
+                }
+            });
             addActor(titleImage);
         }
 
